Moving the on-screen cursor with a remote is slow and jerky. Holding a direction only nudges it a fixed 10 dp per key repeat, so crossing a TV screen takes seconds, and two directions held together do not give a diagonal. Holding a direction should glide the cursor smoothly, start slowly enough to aim and gather speed the longer it is held. Two held directions should combine, and the page should scroll steadily while the cursor pushes at the top or bottom edge. A short press must still move exactly one step. Motion must end on release or when the window loses focus.

The cursor is the only way to point at anything on this screen, so its feel decides whether the app is pleasant to use. Today dispatchKeyEvent treats every ACTION_DOWN for a D-pad direction alike: it calls moveCursor with CURSOR_STEP, which is 10 dp, and returns true. A fresh press and an automatic repeat from a held button are the same thing to it, so the speed of a held cursor is simply the system's repeat rate times 10 dp.

With density 2.0 that is 20 px per event. Covering 1500 px takes 75 events. Android typically waits around 400 to 500 ms before the first repeat and then sends one roughly every 50 ms, so the 74 repeats alone cost about 3.7 seconds. Raising CURSOR_STEP would shorten that but would make small links harder to hit, because the same constant also sets the size of a single press. One number cannot serve both aiming and travelling.

Diagonals fail for a related reason. Each branch of the when passes a zero for the other axis, and the platform normally repeats only the most recently pressed key. Holding right and then down therefore stops the rightward movement. The code has no memory of which keys are down, and that is the real gap: movement should depend on held state and elapsed time, not on how many events arrive.

So I keep a set of held directions and advance the cursor from a Choreographer frame callback while the set is not empty. A Handler posting every few milliseconds would be the nearest thing already used in the class, but it is not aligned with drawing, and uneven spacing shows up as jitter on a large screen. A ValueAnimator is a poor fit too, since the end point is unknown until the key is released. Frame times give me an elapsed interval directly.

A short press has to remain exactly what it is. The first ACTION_DOWN still moves 10 dp at once, through moveCursor, with the same 100 px edge scroll. Only after HOLD_DELAY, a quarter of a second, does the glide begin. A press shorter than that ends at the same position as now: at density 2.0, a cursor at 300 px goes to 320 px and stays there.

Past the delay the speed starts at 200 dp per second, about what typical key repeats deliver now, and rises to 1000 over a second and a half. I square the ramp so that the early part stays slow and correctable. During the ramp the cursor covers 300 dp from the base speed and 400 dp from the increase, 700 dp in all. For the 1500 px example, which is 750 dp, the first step gives 10, the ramp 700, and the last 40 dp take 0.04 seconds at full speed. The trip takes about 1.8 seconds instead of around four.

On a 16 ms frame at density 2.0 that means 6.4 px at the start of the glide and 32 px at the top speed. Since cursorX and cursorY are floats, fractions of a pixel survive between frames. When two perpendicular keys are held I scale each axis by 0.7071, so a diagonal is not faster than a straight line. Opposite keys cancel out, and I restart the ramp in that case so the cursor does not shoot off at full speed when one of them is let go.

Edge scrolling needs its own treatment. handleEdgeScroll moves the page by SCROLL_STEP, 100 px, each time it runs with the cursor near an edge and moving toward it. Calling it unchanged from every frame would scroll about 6000 px per second at 60 frames per second. I therefore pass the amount in: a press passes SCROLL_STEP, and a frame passes its share of 2000 px per second, close to what typical repeats produce now. I leave that rate constant, because a page that accelerates under the reader is hard to follow.

scrollBy takes whole pixels, so a frame of a sixtieth of a second wants 33.33 px and gets 33. I carry the remainder to the next frame; otherwise the scroll speed would drift with the display's refresh rate. The edge conditions themselves stay as they are. With a height of 1080 and a cursor of 48, pressing down from 992 or more still scrolls, and moving sideways does not, because lastMoveDy is then zero.

Repeated events need care now that they no longer move anything. An ACTION_DOWN with a non-zero repeatCount for a key already in the set is consumed and otherwise ignored. If the key is not in the set, for instance because a dialog took focus and gave it back while the button stayed down, I treat the repeat as a new press. Remotes that send quick down and up pairs instead of repeats also work, since every pair counts as one step.

The danger in remembering held keys is a release that never arrives, which would leave the cursor gliding by itself. Losing window focus is the usual way for that to happen, so onWindowFocusChanged clears the set and removes the frame callback. I prefer it to onPause because a dialog over the activity can take focus without pausing it. onDestroy stops the motion as well, before the WebView is destroyed. A frame that arrives late is also limited to 50 ms of travel, so a stall while a heavy page loads does not throw the cursor across the screen.

Some behaviour deliberately stays put. Center and enter still tap on every ACTION_DOWN, and a tap during a glide lands wherever the cursor is at that moment. Releases of direction keys still go on to super after I have noted them, as they do now. MainActivityTest builds the activity through Robolectric with its plain constructor, and I add nothing to construction that needs a window or a running frame loop; the callback is only posted once a direction is pressed.

A test should first pin down the short press: a down and an up for the right key move the cursor by exactly 10 dp, and later frames leave it there. Next come a held key, which must go further in its second half second than in its first, and two perpendicular keys, which must move both axes by the same amount. A repeat event for a key already held must not add a step of its own.

The stopping cases deserve tests as well: after a release, and after onWindowFocusChanged(false) with no release at all, the position must no longer change. Any test that sends a down without its matching up and then advances the looper will now see the cursor keep moving, which is the intended meaning of a held key. The speeds themselves are a judgement about feel and should be tried on a real remote, so they sit as separate constants next to the existing steps.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page full screen in a WebView and drives it with a D-pad–controlled cursor,
- * turning key presses into cursor moves, edge scrolling and synthetic taps. setupWebView installs
+ * turning key presses into cursor moves, edge scrolling and synthetic taps. A press moves the
+ * cursor one step; a direction that stays held then glides it frame by frame, gathering speed,
+ * until the key is released or the window loses focus. setupWebView installs
  * the page and chrome clients, loads the page and starts a 10-second load timeout. The page
  * callbacks share the flags isFirstLoad and hasError to choose between the fullscreen loader, the
  * small page loader, the error overlay and the transient HTTP popup. Back presses close fullscreen
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -65,7 +68,8 @@
     private var cursorY = 300f
 
     /**
-     * In dp; with density 2.0 each key press moves the cursor 20 px.
+     * In dp; with density 2.0 each key press moves the cursor 20 px. Key repeats do not add
+     * further steps, because a held key is driven by the frame callback instead.
      */
     private val CURSOR_STEP = 10f
 
@@ -74,7 +78,49 @@
      */
     private val EDGE_THRESHOLD = 40f
 
+    /**
+     * Pixels scrolled by a single press at an edge; a held key scrolls at SCROLL_SPEED instead.
+     */
     private val SCROLL_STEP = 100
+
+    /**
+     * Seconds a direction must stay held before the cursor starts to glide, so a short press
+     * moves exactly one step.
+     */
+    private val HOLD_DELAY = 0.25f
+
+    /**
+     * In dp per second: the speed at which a glide begins, slow enough to aim with.
+     */
+    private val CURSOR_MIN_SPEED = 200f
+
+    /**
+     * In dp per second: the speed reached once a direction has been held for the whole ramp.
+     */
+    private val CURSOR_MAX_SPEED = 1000f
+
+    /**
+     * Seconds from the start of a glide until it reaches CURSOR_MAX_SPEED.
+     */
+    private val SPEED_RAMP = 1.5f
+
+    /**
+     * In pixels per second, like SCROLL_STEP without density scaling. It does not ramp up, so the
+     * page stays readable while it scrolls.
+     */
+    private val SCROLL_SPEED = 2000f
+
+    /**
+     * Applied to both axes when two directions combine, so a diagonal is no faster than a
+     * straight line.
+     */
+    private val DIAGONAL_SCALE = 0.7071f
+
+    /**
+     * Longest frame, in seconds, that is counted in full; a stalled frame must not throw the
+     * cursor across the screen.
+     */
+    private val MAX_FRAME_SECONDS = 0.05f
 
     /**
      * One handler holds only the load timeout, so removeCallbacksAndMessages(null) on it clears
@@ -83,10 +129,50 @@
     private var loadTimeoutHandler = Handler(Looper.getMainLooper())
     private var lastCursorY = 0f
     /**
-     * Sign of the last vertical step, so edge scrolling only happens when pushing toward an edge,
-     * not when moving away from it.
+     * Last vertical move, whether from a press or a frame. Its sign makes edge scrolling happen
+     * only when pushing toward an edge, not when moving away from it.
      */
     private var lastMoveDy = 0f
+
+    /**
+     * Key codes of the D-pad directions that are down right now. The frame callback runs only
+     * while this is not empty.
+     */
+    private val heldDirections = mutableSetOf<Int>()
+
+    /**
+     * How long the current hold has lasted; it decides both the initial delay and the speed.
+     */
+    private var heldSeconds = 0f
+
+    /**
+     * Time of the previous frame of the current hold, or 0 before its first frame.
+     */
+    private var lastFrameNanos = 0L
+
+    /**
+     * Fraction of a pixel left over from the last frame's scroll, since scrollBy takes whole
+     * pixels only.
+     */
+    private var scrollCarry = 0f
+
+    /**
+     * Moves the cursor once per drawn frame and re-posts itself for as long as a direction is
+     * held.
+     */
+    private val cursorFrameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (heldDirections.isEmpty()) return
+            // The first frame only sets the reference time; there is no interval to move by yet.
+            if (lastFrameNanos != 0L) {
+                val elapsed = (frameTimeNanos - lastFrameNanos) / 1_000_000_000f
+                advanceCursor(elapsed.coerceIn(0f, MAX_FRAME_SECONDS))
+            }
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
     private val httpErrorHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so showHttpError can cancel the pending hide before rescheduling
@@ -127,23 +213,69 @@
         }
     }
 
-    // D-pad keys move the on-screen cursor; center/enter taps at its position.
+    // D-pad directions move the on-screen cursor for as long as they are held; center/enter taps
+    // at its position.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN is consumed; key repeats while a button is held also arrive as
-        // ACTION_DOWN, so holding a direction keeps moving the cursor.
+        // Only ACTION_DOWN is consumed; the release of a direction is noted and then passed on.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> { moveCursor(-CURSOR_STEP, 0f); return true }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { moveCursor(CURSOR_STEP, 0f); return true }
-                KeyEvent.KEYCODE_DPAD_UP -> { moveCursor(0f, -CURSOR_STEP); return true }
-                KeyEvent.KEYCODE_DPAD_DOWN -> { moveCursor(0f, CURSOR_STEP); return true }
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // Repeats of a key already held are swallowed, as the frame callback moves the
+                    // cursor. A repeat of an unknown key means the hold was interrupted, e.g. by a
+                    // dialog, so it counts as a new press.
+                    if (event.repeatCount == 0 || event.keyCode !in heldDirections) {
+                        pressDirection(event.keyCode)
+                    }
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { performClickAtCursor(); return true }
             }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            releaseDirection(event.keyCode)
         }
         return super.dispatchKeyEvent(event)
     }
 
-    private fun moveCursor(dx: Float, dy: Float) {
+    // Moves one step at once, so a short press responds immediately, and starts the hold.
+    private fun pressDirection(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-CURSOR_STEP, 0f, SCROLL_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(CURSOR_STEP, 0f, SCROLL_STEP)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(0f, -CURSOR_STEP, SCROLL_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(0f, CURSOR_STEP, SCROLL_STEP)
+        }
+
+        // A second direction joins the running motion; only the first one starts it, so the
+        // callback is never posted twice.
+        val wasIdle = heldDirections.isEmpty()
+        heldDirections.add(keyCode)
+        if (wasIdle) startCursorMotion()
+    }
+
+    // Keys that are not held directions are ignored here.
+    private fun releaseDirection(keyCode: Int) {
+        if (heldDirections.remove(keyCode) && heldDirections.isEmpty()) {
+            stopCursorMotion()
+        }
+    }
+
+    private fun startCursorMotion() {
+        heldSeconds = 0f
+        lastFrameNanos = 0L
+        scrollCarry = 0f
+        Choreographer.getInstance().postFrameCallback(cursorFrameCallback)
+    }
+
+    private fun stopCursorMotion() {
+        heldDirections.clear()
+        Choreographer.getInstance().removeFrameCallback(cursorFrameCallback)
+    }
+
+    // dx and dy are in dp; scrollAmount is in pixels and only used when pushing at an edge.
+    private fun moveCursor(dx: Float, dy: Float, scrollAmount: Int) {
         cursorX += dx * density
         cursorY += dy * density
 
@@ -157,22 +289,64 @@
         cursor.translationX = cursorX
         cursor.translationY = cursorY
         lastMoveDy = dy
-        handleEdgeScroll()
+        handleEdgeScroll(scrollAmount)
     }
 
     // Scrolls the page when the cursor is pushed against the top or bottom edge.
-    private fun handleEdgeScroll() {
+    private fun handleEdgeScroll(amount: Int) {
         // E.g. height 1080, cursor 48: pressing down with cursorY at 992 or more scrolls 100 px,
-        // and the cursor stays clamped at the bottom.
+        // and the cursor stays clamped at the bottom. While the key is held, each frame scrolls
+        // its share of SCROLL_SPEED instead.
         if (cursorY >= webView.height - cursor.height - EDGE_THRESHOLD && lastMoveDy > 0) {
-            webView.scrollBy(0, SCROLL_STEP)
+            webView.scrollBy(0, amount)
         }
 
         if (cursorY <= EDGE_THRESHOLD && lastMoveDy < 0) {
-            webView.scrollBy(0, -SCROLL_STEP)
+            webView.scrollBy(0, -amount)
         }
 
         lastCursorY = cursorY
+    }
+
+    // Moves the cursor by one frame's worth of travel in the held directions.
+    private fun advanceCursor(seconds: Float) {
+        val x = heldAxis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val y = heldAxis(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+
+        // Opposite keys cancel out; the hold starts over, so releasing one of them does not send
+        // the cursor off at full speed.
+        if (x == 0f && y == 0f) {
+            heldSeconds = 0f
+            return
+        }
+
+        heldSeconds += seconds
+        if (heldSeconds < HOLD_DELAY) return
+
+        val scale = if (x != 0f && y != 0f) DIAGONAL_SCALE else 1f
+        val distance = currentCursorSpeed() * scale * seconds
+
+        // E.g. a frame of 1/60 s wants 33.33 px: 33 are scrolled and 0.33 is kept for the next.
+        scrollCarry += SCROLL_SPEED * seconds
+        val scrollAmount = scrollCarry.toInt()
+        scrollCarry -= scrollAmount
+
+        moveCursor(x * distance, y * distance, scrollAmount)
+    }
+
+    // -1, 0 or 1, depending on which of the two opposite keys are held.
+    private fun heldAxis(negativeKey: Int, positiveKey: Int): Float {
+        var direction = 0f
+        if (negativeKey in heldDirections) direction -= 1f
+        if (positiveKey in heldDirections) direction += 1f
+        return direction
+    }
+
+    // In dp per second. The ramp is squared, so the speed rises gently at first; halfway through
+    // it is 400 rather than 600.
+    private fun currentCursorSpeed(): Float {
+        val ramp = ((heldSeconds - HOLD_DELAY) / SPEED_RAMP).coerceIn(0f, 1f)
+        return CURSOR_MIN_SPEED + (CURSOR_MAX_SPEED - CURSOR_MIN_SPEED) * ramp * ramp
     }
 
     // Simulates a tap at the cursor's center.
@@ -368,8 +542,17 @@
         httpErrorHandler.postDelayed(hideHttpErrorRunnable, 5000)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to another window, e.g. a dialog, and never arrive
+        // here; without this the cursor would keep gliding.
+        if (!hasFocus) stopCursorMotion()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No frame may move the cursor or scroll the WebView once it is destroyed below.
+        stopCursorMotion()
         // Removes the pending hide and load timeout so they cannot touch the views after the
         // activity is gone, and releases the WebView.
         httpErrorHandler.removeCallbacksAndMessages(null)
